Every follow-up test attaches two pictures before it submits, so nothing checks that a follow-up with only text works. Text-only is probably the most common case. If the screen required a photo or sent an empty slot, the server might reject the reply or store a phantom image, and the suite would not notice. Add coverage for a text-only follow-up that confirms the stored content and that no images are stored.

Both existing tests reach AnswerWriteActivity from QuestionDetailActivity as the owner and fill in the description. Each one fills image slots before tapping nav_right: the first through addFromAlbum and takePhoto, the second through bitmapThenPhotoWhileSlotOneIsTapped. They then read the question back through userQuestionView.api and assert that replyImages has exactly 2 entries. The submit path with an empty picture grid never runs. That is where a screen is most likely to go wrong, for example by sending placeholder slots or by waiting for uploads that never start.

I want one more test that opens the follow-up screen the way the second test does, with Backend.open on btn_answer. It sets a unique text, taps submit without touching any slot and waits for the screen to finish. It then asserts RESULT_OK, exactly one reply, the content in UnicodeUtil's encoded form and no images. I am not extending the first test, because that one pins the full round trip with two photos and the decoded display on the detail screen. A separate case keeps each failure specific. Folding an image-free step into it would also need a second question, since the reply-count check expects exactly one reply.

The tricky part is how an empty image list comes back. The server may send replyImages as an empty array, or it may leave the key out, in which case fastjson's getJSONArray returns null. Asserting size 0 directly would break on the missing key for reasons that have nothing to do with the screen. So the check accepts null or empty and rejects anything with an entry. That still catches a stray placeholder image. The text again ends in System.nanoTime(), following the first test's convention.

As an example, take the text "只有文字的追问 123". Today no test submits it. A screen that refused to finish without a photo, or that stored one blank image, would pass the whole suite. With the new case, a working screen finishes with RESULT_OK, and the server holds one reply whose content equals UnicodeUtil.encodeString of that text and whose image list is empty or absent. A screen that stored a blank slot returns a replyImages of size 1, and the new assertion fails.

No shared helper changes, and the existing assertions stay exactly as they are. I keep the NATIVE graphics mode annotation on the new test for consistency, because the detail screen and the write screen are probably built the same way in every test. The class comment at the top describes each test's flow, so it gains a sentence about the photo-free case and stays accurate.

@@ -4,7 +4,8 @@
  * opens QuestionDetailActivity for that question as its owner and reaches the follow-up screen
  * through the answer button. After submitting, the test reads the question back through the API to
  * check the stored reply and its images. The first test also returns the result to the detail
- * screen and waits for the reply's original text to appear there.
+ * screen and waits for the reply's original text to appear there. Another test submits text with
+ * no photo at all and checks that the reply is stored with its text and without any image.
  */
 package com.galrotix.activity.question;
 
@@ -106,4 +107,26 @@
         // was tapped.
         assertEquals(2, replies.getJSONObject(0).getJSONArray("replyImages").size());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFollowUpWithTextOnlyIsStoredWithoutAnyImage() throws Exception {
+        QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class,
+                new Intent().putExtra("questionId", questionId).putExtra("isMine", true)).setup().get();
+        AnswerWriteActivity a = Backend.open(detail, detail.findViewById(R.id.btn_answer));
+        // No picture slot is touched, so the reply has to go out with its text alone.
+        String text = "只有文字的追问 " + System.nanoTime();
+        ((EditText) a.findViewById(R.id.et_description)).setText(text);
+        a.findViewById(R.id.nav_right).performClick();
+        Backend.await(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+        JSONArray replies = api("/api/context/userQuestionView.api", "questionId", questionId).getJSONObject("result").getJSONArray("replies");
+        assertEquals(1, replies.size());
+        JSONObject reply = replies.getJSONObject(0);
+        assertEquals(UnicodeUtil.encodeString(text), reply.getJSONObject("reply").getString("content"));
+        // The list may come back empty or be left out, but it must never hold an image.
+        JSONArray images = reply.getJSONArray("replyImages");
+        assertTrue(images == null || images.isEmpty());
+    }
 }
